The evaluation list on the team class details page always shows every entry it is given. A details page often wants only a short preview, such as the first two or three evaluations, with a way to reach the rest. Today the caller has to build a cut-down list itself, and the adapter cannot say whether anything was left out. I want the adapter to accept an optional cap on the number of rows and to report whether entries are hidden. The last shown row should still get the last-row separator treatment. With no cap set, the page must behave exactly as it does now.

Right now getCount returns the size of evalInfoBeanList, or zero while the list is null. So the list view asks for one row per entry and nothing else. getView treats the row at evalInfoBeanList.size()-1 as the last one. That row hides atc and makes ats invisible, so the final entry carries no trailing separator. The page that owns the adapter builds the list and hands it over through setEvalInfoBeanList. It has no way to ask for fewer rows than the list holds.

A preview needs two things. The first is a cap on how many rows are reported. The second is a way for the caller to learn that the cap actually cut something off, so it can show or hide a "see all" control. Both belong in the adapter because it already owns the list and the row count. The caller could pass a subList, but then it would have to keep the full list elsewhere and compare sizes itself. It would also have to rebuild the sublist whenever the data changes. Giving the adapter one integer limit is simpler.

I will add a maxShownCount field that defaults to zero, with a getter and a setter. Zero or any negative value means no limit, so the default keeps every current caller unchanged. The page only creates the adapter and sets the list, so it gets the same rows as today. Like setEvalInfoBeanList, the setter only stores the value, and its doc says the caller must call notifyDataSetChanged. I am not calling it from inside the setter. Doing that would break the pattern the list setter already sets, and the caller may want to change both the list and the limit before one redraw.

getCount then works out the total as before. If the limit is positive and smaller than the total, it returns the limit. The null case still gives zero, so the field comment on evalInfoBeanList stays true. getItem and getItemId need no change, because the list view never asks for a position at or beyond getCount.

The last-row check must follow the shown rows, not the full list. If it kept comparing against evalInfoBeanList.size()-1 while getCount was capped, no shown row would ever match. The last visible row would keep atc visible and show a separator hanging under the preview. So the condition becomes i==getCount()-1, and I will rewrite the comment above it to talk about the last shown row. That comment's old examples about three entries and a single entry are still correct when there is no limit, and I will add a capped example.

For the hidden-entries query I will add hasHiddenEntries. It returns true only when the list is non-null and getCount is smaller than the list size. That covers every case. A null list gives false. No limit gives false. A limit equal to or larger than the size also gives false, so the caller never shows a "see all" control that does nothing.

Some examples. Take five entries and no limit: getCount is 5, row 4 gets the last-row treatment, and hasHiddenEntries is false, which is today's behaviour. Set the limit to 2 on the same five entries: getCount is 2, rows 0 and 1 are built, and row 1 is treated as last. Row 0 also shows tag_class_tv and atc, and hasHiddenEntries is true. With a limit of 10 on three entries, getCount is 3 and nothing is hidden. A limit of -1 behaves like zero.

A test should cover four things. getCount must return the full size with the default limit and the capped size with a positive one. The row at getCount()-1 must have atc GONE and ats INVISIBLE when capped. hasHiddenEntries must be false for a null list, for no limit, and for a limit at or above the size. One more case matters: a limit of 1 on several entries, where row 0 gets both the section label and the last-row treatment, the same as a single-entry list does today.

@@ -40,6 +40,12 @@
      */
     private List<AppointmentTeamData.EvalInfoBean> evalInfoBeanList;
 
+    /**
+     * Upper bound on the rows reported by getCount. Zero or a negative value means every entry is
+     * shown, which is also the default.
+     */
+    private int maxShownCount = 0;
+
     public List<AppointmentTeamData.EvalInfoBean> getEvalInfoBeanList() {
         return evalInfoBeanList;
     }
@@ -52,6 +58,26 @@
         this.evalInfoBeanList = evalInfoBeanList;
     }
 
+    public int getMaxShownCount() {
+        return maxShownCount;
+    }
+
+    /**
+     * Limits the list to its first maxShownCount entries, for example for a short preview. Zero or
+     * a negative value removes the limit. Like the list setter it only stores the value, so the
+     * caller has to call notifyDataSetChanged for a visible list to redraw.
+     */
+    public void setMaxShownCount(int maxShownCount) {
+        this.maxShownCount = maxShownCount;
+    }
+
+    /**
+     * Tells whether the limit hides some entries, so a caller can offer a way to see them all.
+     */
+    public boolean hasHiddenEntries() {
+        return evalInfoBeanList != null && getCount() < evalInfoBeanList.size();
+    }
+
     public TeamclassdetailsAdapter(Context mContext) {
 
         this.mContext = mContext;
@@ -61,7 +87,12 @@
 
     @Override
     public int getCount() {
-        return evalInfoBeanList == null ? 0 : evalInfoBeanList.size();
+        int total = evalInfoBeanList == null ? 0 : evalInfoBeanList.size();
+        // With a positive limit only the first maxShownCount entries become rows.
+        if (maxShownCount > 0 && total > maxShownCount) {
+            return maxShownCount;
+        }
+        return total;
     }
 
     @Override
@@ -100,10 +131,11 @@
             holder.ats.setVisibility(View.GONE);
         }
 
-        // The last row keeps the space of ats but leaves it invisible, and drops atc. With three
-        // entries, rows 0 and 1 show atc and row 2 shows neither. With a single entry, row 0 gets
-        // both the label and this last-row treatment.
-        if(i==evalInfoBeanList.size()-1){
+        // The last shown row keeps the space of ats but leaves it invisible, and drops atc. With
+        // three entries and no limit, rows 0 and 1 show atc and row 2 shows neither. With a single
+        // entry, row 0 gets both the label and this last-row treatment. With a limit of 2 on five
+        // entries, row 1 is the last shown row and gets this treatment.
+        if(i==getCount()-1){
             holder.ats.setVisibility(View.INVISIBLE);
             holder.atc.setVisibility(View.GONE);
         }
